The ring looks the same at 100% as it does at any other value. On the dashboard the ring tracks calls against a target, so reaching the target should be obvious at a glance. A caller should be able to choose a separate arc color for a fully closed ring, and switch it off again. Screens that never ask for this must look exactly as they do now.

Today the progress arc is always drawn with progressPaint, whose color comes from init, setColors or setProgressColor. Nothing in onDraw checks how far the ring is filled. A call count that meets or passes its target gives a ring that differs from a nearly full one only by a small closing gap. Once clamp01 has capped values above one, even that gap is gone. The dashboard sets progress to safeCalls against target, so "target reached" is exactly the state users care about, and the view has no way to mark it.

I want an optional completion color. One setter turns it on and one call turns it off. A boolean records whether it is set, so nothing depends on a sentinel color value and any int, including fully transparent, is a valid choice. Callers could in principle get this today by calling setProgressColor when they see the value hit 1. That fails with animation, though. getProgress returns targetProgress at once, so the caller would recolor the arc before it has swept to the end. Deciding inside onDraw uses the drawn value, and the color changes on the frame where the ring actually closes.

For "closed" I reuse the snap the draw code already does. The sweep is 360 times p, and anything over 359.9 becomes exactly 360. The test is therefore sweep >= 360f after that snap, not p >= 1f. This matters because the animator's final interpolated float may land a hair under 1. The color switch then agrees with the moment the round-capped arc visually closes.

I swap the paint color only around the single drawArc call and restore it right after. That way getColor-based state, setColors and setProgressColor keep their meaning. A later frame below full also goes back to the normal color with no extra bookkeeping. The track and the text are untouched, and so is the `p > 0f` check that skips the arc when p is zero. With no completion color set, the new branch never runs, so existing callers such as setColors(0x40FFFFFF, …) followed by setProgress draw exactly as before. setCompleteColor and clearCompleteColor call invalidate, like the other color setters.

Here are two examples with a completion color set. Progress 0.9995 gives a sweep of 359.82. That is not above 359.9, so it stays unsnapped and is drawn in the normal progress color, the same as now. Progress 0.9998 gives 359.928, which snaps to 360 and is drawn in the completion color, where today it uses the normal color. An input of 1.4 clamps to 1 and also gets the completion color. Tests should pin down these cases. They should also check that clearCompleteColor brings a full ring back to the normal color, and that the paint's color after a draw equals whatever setProgressColor last set.

@@ -59,6 +59,11 @@
      * detach.
      */
     private ValueAnimator animator;
+    /**
+     * Optional arc color for a fully closed ring; only used after setCompleteColor.
+     */
+    private int completeColor;
+    private boolean hasCompleteColor = false;
 
     public TargetRingView(Context context) {
         this(context, null);
@@ -198,6 +203,19 @@
         invalidate();
     }
 
+    /** Set progress color used once the ring is fully closed (target reached). */
+    public void setCompleteColor(int color) {
+        completeColor = color;
+        hasCompleteColor = true;
+        invalidate();
+    }
+
+    /** Stop using a separate color for a fully closed ring. */
+    public void clearCompleteColor() {
+        hasCompleteColor = false;
+        invalidate();
+    }
+
     /** Set center text color. */
     public void setTextColor(int color) {
         textPaint.setColor(color);
@@ -267,7 +285,14 @@
             if (sweep > 359.9f) {
                 sweep = 360f;
             }
+            // A closed ring may use the completion color; the normal color is restored right
+            // after so setters and later frames keep seeing it.
+            int normalColor = progressPaint.getColor();
+            if (hasCompleteColor && sweep >= 360f) {
+                progressPaint.setColor(completeColor);
+            }
             canvas.drawArc(arcRect, -90f, sweep, false, progressPaint);
+            progressPaint.setColor(normalColor);
         }
 
         if (!centerText.isEmpty()) {
